Signing in is fragile once a request is running. Tapping the sign-in button twice starts two requests and opens two progress dialogs, and only the newer dialog is ever dismissed. Pressing back during a request closes the dialog, but the request still finishes afterwards. It can then show an error toast the user never asked for, or open the launcher after the user gave up. There is also no way to submit from the keyboard. Sign-in should run one request at a time, and a cancelled request should really stop. The form should be usable again straight away, and the keyboard's action key on the password field should sign in.

Today login() validates the trimmed email and password and checks the network. Each time it passes, it builds a fresh ProgressDialog, stores it in progressDialog and runs `new LoginTask().execute(0)`. Nothing prevents a second call while the first task is still working. The field loginPending exists but nothing reads or writes it. A quick double tap on signInButton therefore starts two LoginTasks and creates two dialogs. The existing comment already says only the newest dialog is dismissed by onPostExecute and onDestroy, so the first one stays on screen. Both tasks also reach onPostExecute, so a failed login shows its toast twice. A successful one calls startActivity for Launcher and starts MyService twice.

The back key is the second weak spot. onKey dismisses progressDialog and calls accountService.cancelRequests() when the client exists, and that is all. The task object is not referenced anywhere, so it cannot be cancelled, and onPostExecute still runs when doInBackground returns. After cancelRequests the login call probably returns some non-zero code. That falls through to the generic server-error toast, right after the user deliberately backed out. If the response had already come back with 0, the launcher opens even though the user pressed back. Both outcomes contradict what the back key is meant to do.

A third gap is less serious but belongs to the same flow. The password field has no editor-action handling, so the keyboard's action key does nothing useful and the user has to close the keyboard and tap the button. Adding a second way to submit only makes sense once submission is guarded against overlap. That is why I treat all three as one piece of work.

I want the activity to own the running task. A new field, loginTask, holds the task that login() starts. loginPending finally does its job: it becomes true when a task starts and false when that task finishes or is cancelled. login() returns at once while loginPending is true. Taps, the IME action or anything else that calls login() then cannot start a second request, and no second dialog is created.

For cancelling I use AsyncTask's own mechanism rather than inventing a flag of my own. Once cancel() is called, AsyncTask guarantees that onPostExecute is not delivered; onCancelled runs instead. That removes the stray toast and the late launcher start in one stroke. I call cancel(false) rather than cancel(true). Interrupting a thread that sits inside UserAccountClient or DeviceRegistrar could leave those classes in a state I cannot reason about from here. accountService.cancelRequests() is already the client's intended way to abort, so I keep calling it.

Because cancel(false) does not stop doInBackground, I add two isCancelled() checks there. The first comes right after accountService is created, so a cancel that arrived before the background work started sends nothing. The second comes after the device-id check and optional registration and before the switch on params[0]. Registration can take a while, and a cancel during it then skips the login call entirely. Both early returns leave resultCode at its initial 0. That is harmless, because a cancelled task never reaches onPostExecute, and I say so in a comment so nobody mistakes it for a success path.

The cancel logic goes into one private method, cancelLogin(). It cancels loginTask if there is one and clears the field. It resets loginPending, calls cancelRequests on accountService when it is not null, and re-enables the form unless the activity is finishing. onKey keeps dismissing progressDialog and then calls cancelLogin(). The key listener fires for both the down and up events of back, so the method runs twice. The second run finds loginTask null, calls cancelRequests again (already the current behaviour) and re-enables an already enabled form. The state is reset in cancelLogin itself rather than in onCancelled. That way a new attempt started right after the cancel cannot have its state overwritten by the old task's late callback.

While a request is running the form should not invite more input. A helper, setFormEnabled, toggles signInButton, createButton, forgotPasswordView and both EditTexts. It returns early when signInButton is null. That happens when a stored user id makes onCreate finish without inflating the layout, and those views are then never assigned. login() disables the form and hides the soft keyboard through InputMethodManager before showing the dialog. The dialog is then not half covered by the keyboard and no further typing reaches the fields. onPostExecute clears loginTask and loginPending first. On any non-zero code it re-enables the form before choosing its toast or dialog. On code 0 the activity finishes anyway, so the form stays disabled.

onDestroy needs care. I cancel the task there only when isFinishing() is true, meaning the screen is really going away, for example through the SignUpActivity.registered path in onResume. A configuration change also destroys the activity, but without finishing. Cancelling then would throw away a login the user is still waiting for. So in that case the old behaviour, where the task completes on its own, stays as it is. The dismissal of progressDialog in onDestroy is unchanged.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. It calls login() for that action, or for a hardware enter key on its down event, and returns true so the event is consumed. Other actions return false and keep their default handling. The new guard at the top of login() already covers a double submission through enter followed by a tap.

Two imports are needed, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes through the activity's Context inheritance. Two comments become partly false and must be mended. The one in doInBackground says onKey calls cancelRequests; now the back-key path reaches it through cancelLogin. The one in onKey should mention that the task is cancelled as well.

Take a double tap with a valid email and password. Today that gives two LoginTasks, two dialogs with one left on screen, and two toasts or two launcher starts. With the change, the first tap sets loginPending and disables signInButton. Any second call to login() returns at its first line, so there is exactly one task, one dialog and one outcome.

Now take back pressed during a request that the server would have answered with 2004. Today the dialog closes, and moments later the password-error toast appears anyway, or the server-error toast if cancelRequests aborted the call. After the change, onKey dismisses the dialog and cancelLogin marks the task cancelled. onPostExecute never runs, so no toast appears, and the fields are editable again at once.

A test should pin down four things. Calling login() twice in a row leaves one progress dialog and one task. After the back key, neither the toast nor the Launcher start happens. Once a non-zero result arrives the form is enabled again. The done action on the password field behaves exactly like the sign-in button, including the validation toasts for empty input.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,16 @@
     private EditText usernameInput, passwordInput;
     private ProgressDialog progressDialog;
     private String email, password, deviceModel, osVersion, platform;
+    /**
+     * True from the moment login() starts a LoginTask until that task finishes or is cancelled,
+     * so a second tap or editor action cannot start another request in the meantime.
+     */
     private boolean loginPending = false;
+    /**
+     * The running LoginTask, kept so the back key and onDestroy can cancel it. Null when no
+     * request is in flight.
+     */
+    private LoginTask loginTask;
     /**
      * Assigned on the background thread inside LoginTask and null until the first task runs, so
      * onKey checks it for null.
@@ -66,11 +77,21 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Stored in the field instead of a local variable so that onKey can call
+            // Stored in the field instead of a local variable so that cancelLogin can call
             // cancelRequests on it from the main thread.
             accountService = new UserAccountClient(LoginActivity.this);
+            // Cancelled before any network work started, so nothing is sent. resultCode is left
+            // as it is because a cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // Without a device id, the device has to be registered before logging in
             if (!TextUtils.isEmpty(helper.getCloudReturnDeviceId()) || new DeviceRegistrar(LoginActivity.this).registerDevice()) {
+                // Registration may take a while; a cancel that arrived during it skips the login
+                // call.
+                if (isCancelled()) {
+                    return false;
+                }
                 switch (params[0]) {
                     case 0:
                         resultCode = accountService.login(email, password);
@@ -90,7 +111,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after doInBackground, so it may start activities and show
-            // dialogs.
+            // dialogs. It is skipped entirely once the task has been cancelled.
+            loginTask = null;
+            loginPending = false;
             if (resultCode == 0) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started through the
                 // application context.
@@ -98,6 +121,8 @@
                 startService(new Intent(getApplicationContext(), MyService.class).setAction("action_init_after_login"));
                 finish();
             } else {
+                // The attempt failed, so the form becomes usable again for another try.
+                setFormEnabled(true);
                 if (resultCode == 2003) {
                     Toast.makeText(LoginActivity.this, R.string.log_in_account_error, Toast.LENGTH_SHORT).show();
                 } else if (resultCode == 2004) {
@@ -175,6 +200,21 @@
             passwordInput = (EditText) findViewById(R.id.sign_in_password);
             titleView.setTitle(R.string.sign_in);
             passwordInput.addTextChangedListener(new InputLengthWatcher(1));
+            // The keyboard's action key on the password field submits the form the same way as
+            // the sign-in button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +246,16 @@
     protected void onDestroy() {
         super.onDestroy();
         created = false;
+        // Only a screen that is really going away drops its request; a configuration change
+        // lets the running task complete as before.
+        if (isFinishing() && loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            loginPending = false;
+            if (accountService != null) {
+                accountService.cancelRequests();
+            }
+        }
         // Dismissing here keeps the dialog window from staying attached after the activity is
         // destroyed.
         if(progressDialog!=null)
@@ -224,6 +274,11 @@
     }
 
     public final void login() {
+        // Ignores taps and editor actions while a request is already running, so only one
+        // LoginTask is in flight at a time.
+        if (loginPending) {
+            return;
+        }
 
         // Both values are trimmed, so input made only of spaces counts as empty.
         email = usernameInput.getText().toString().trim();
@@ -243,13 +298,19 @@
             showToast(R.string.log_in_toast_emailerror);
         } else if (CommonUtils.checkNetworkWithToast(this)) {
 
+            // The form stays locked until the task finishes or is cancelled.
+            loginPending = true;
+            hideKeyboard();
+            setFormEnabled(false);
+
             // A new dialog is built on each attempt and replaces the field, so onPostExecute and
             // onDestroy dismiss only the newest one.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTexts(null, getString(R.string.loading_data), null, null);
             progressDialog.showDialog(created);
             progressDialog.setOnKeyListener(this);
-            new LoginTask().execute(0);
+            loginTask = new LoginTask();
+            loginTask.execute(0);
         }
 
     }
@@ -258,15 +319,54 @@
         Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the running LoginTask, if any, so neither its toasts nor its screen change happen,
+     * and asks the client to drop its request. The form is usable again straight away.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        loginPending = false;
+        if (accountService != null) {
+            accountService.cancelRequests();
+        }
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign-in form while a request runs. Does nothing when the layout was
+     * never inflated because a stored user id finished the activity in onCreate.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back closes the dialog and cancels any request. accountService stays null until a
-        // LoginTask has started its background work.
+        // Back closes the dialog, cancels the running LoginTask and any request, and unlocks the
+        // form. accountService stays null until a LoginTask has started its background work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             progressDialog.dismiss();
-            if (accountService != null) {
-                accountService.cancelRequests();
-            }
+            cancelLogin();
         }
         // Returning false passes the key on, so the dialog still handles keys in its default way
         // after this runs.
